The pairing adapter repeats its bond-state handling in several places. The check "is this device bonded, then show Paired, else UnPair" is written out three times: once when a row is bound and twice in the confirmation dialog's yes handler. The reflective createBond and removeBond calls are also two near-identical methods. The copies can drift apart, for example if the label text or the treatment of bonding in progress changes in only one of them. I want a single definition of the bond check, the row label and the reflective call. Rows, dialog behaviour and label texts must stay exactly as they are today.

When the adapter binds a row, it compares bTDevice.getBondState() with bTDevice.BOND_BONDED and writes "Paired" or "UnPair" into txt_paired. The yes button in ConformDialog does the same comparison to choose between unpairDevice and pairDevice. After whichever call it makes, it runs the same comparison again and writes the same two strings. So the bond test appears four times and the label choice three times, with the literals "Paired" and "UnPair" spelled out at each site.

The two reflective helpers, pairDevice and unpairDevice, have identical bodies except for the method name given to getMethod. Both look up a no-argument public method, invoke it with null arguments, and print any exception. The comment explaining why null is passed as the parameter types sits only on pairDevice, although it applies equally to unpairDevice.

This repetition happens because the bond state is read at two moments, at bind time and right after the reflective call, and each time the read and the label assignment were written inline. It is not a bug today. All copies agree: only a bonded device shows "Paired", and every other state, including bonding in progress, shows "UnPair". The risk is maintenance. A change to the label text, or to how bonding in progress is shown, would have to be made in three places, and missing one would make a row's label depend on whether it was last set by a bind or by the dialog.

I plan to introduce one predicate, isBonded, that compares getBondState() with BluetoothDevice.BOND_BONDED. It reads the constant through the class rather than through the instance, since the constant is static. The explanation of the bonding-in-progress case moves from onBindViewHolder onto this predicate, so the comment stays next to the logic it describes. That comment currently also notes that BOND_BONDED is reached through the instance, which stops being true, so that sentence goes away.

On top of the predicate, showBondState takes the holder and the device and sets txt_paired to one of two private constants, LABEL_PAIRED and LABEL_UNPAIRED, which hold exactly "Paired" and "UnPair". onBindViewHolder then calls showBondState in place of its if/else. The yes handler calls it once after the reflective call, replacing the two identical post-call blocks. The comment saying the label reflects whatever state is reported right after the reflective call returns stays beside that single call, where it is still accurate.

For the reflective side, pairDevice and unpairDevice merge into invokeBondMethod(device, methodName). It keeps the same getMethod and invoke calls with null parameter types and null arguments, the same catch of Exception with printStackTrace, and the explanatory comment, which now covers both method names. A small toggleBond(device) picks "removeBond" when isBonded is true and "createBond" otherwise. The existing comment about the branch following the bond state at the moment of the tap, not the label shown, moves onto toggleBond, because that is now where the decision is made. The yes handler shrinks to a call to toggleBond followed by a call to showBondState, still inside the same try, with the same catch and the dismiss after it.

I considered keeping pairDevice and unpairDevice as thin wrappers around invokeBondMethod, with the branch left in the click handler. That would keep the if/else around in a different form and leave two methods that differ only in a string. I also considered moving the label choice into a method that returns the string and leaving setText at each call site. But each call site sets exactly the same view on the same holder, so passing the holder in removes more repetition and leaves nothing for a caller to get wrong. Both new helpers are private, so nothing outside the adapter sees the change.

The behaviour must stay identical, and I check it in both directions. Take a device that is bonded when the user taps the pair area and confirms. Today getBondState() equals BOND_BONDED, so unpairDevice calls removeBond, the state is read again, and the label becomes "Paired" or "UnPair" depending on that reread. Under the new lines, toggleBond sees isBonded true and invokes "removeBond". showBondState then rereads the state and sets the same label. Nothing else happens between the call and the reread, so the outcome is the same.

Now take a device whose state is bonding in progress. At bind time it shows "UnPair" both before and after, because only BOND_BONDED counts as paired. On confirm, today's code takes the else branch and calls createBond. The new toggleBond also sees isBonded false and invokes "createBond", then the reread sets the label the same way.

There is an ordering subtlety. Today the state is read once to choose the branch and once more after the call. The new code does the same: isBonded is evaluated inside toggleBond before the invoke, and showBondState calls isBonded again afterwards. So the label still reflects the state after the call, not a cached value from before it. I must not hoist a single boolean and reuse it for both the branch and the label. That would freeze the label at the pre-call state and change what users see.

Exception handling also keeps its shape. invokeBondMethod swallows anything from getMethod or invoke, exactly as the two old helpers did, so toggleBond never throws from reflection. Any other exception, such as one from setText, is still caught by the handler's outer try, and conform_dialog.dismiss() still runs afterwards because it sits outside that try. The dialog texts, "Unpair", "Are you sure you want to unpair this device?" and "Cancel", are untouched, as are the no button and the dialog construction.

Nothing public moves. The constructor, update and getItemCount keep their signatures, so the activity's existing pattern of constructing the adapter with itself and then calling update with the bonded device list works unchanged. The static getTypeName is not involved. The package-private paired field stays where it is even though this class does not read it, since I do not want to remove something another part of the program might probably still reference.

A test should pin down the label mapping and the method choice. For the mapping, a device reporting BOND_BONDED yields "Paired", and one reporting bonding in progress or no bond yields "UnPair", both at bind time and after confirming. For the choice, confirming on a bonded device triggers removeBond and on any other state triggers createBond. If the reflective lookup fails, the label still comes from a fresh state read and the dialog is still dismissed.

@@ -48,6 +48,12 @@
     private int deviceClass;
     String paired = "";
 
+    /**
+     * Row labels for the two bond states the adapter distinguishes.
+     */
+    private static final String LABEL_PAIRED = "Paired";
+    private static final String LABEL_UNPAIRED = "UnPair";
+
     public BluetoothPairDeviceAdapter(final Activity context) {
 
         scanResults = new ArrayList<>();
@@ -80,13 +86,7 @@
         resultHolder.txt_type_name.setText(getTypeName(deviceClass));
         resultHolder.img_icon.setImageResource(ClassicSearchActivity.getTypeIcon(deviceClass));
 
-        // BOND_BONDED is a static constant even though it is reached through the instance. Every
-        // other bond state, including bonding in progress, shows "UnPair".
-        if (bTDevice.getBondState() == bTDevice.BOND_BONDED) {
-            resultHolder.txt_paired.setText("Paired");
-        } else {
-            resultHolder.txt_paired.setText("UnPair");
-        }
+        showBondState(resultHolder, bTDevice);
 
         // The listener is set again on every bind and captures this bind's holder and device, so a
         // recycled row always acts on the device it now shows.
@@ -120,22 +120,10 @@
             public void onClick(View view) {
                 try {
 
-                    // The branch follows the bond state at the moment of the tap, not the label
-                    // shown. A bonded device is unbonded, and any other device gets a bond
-                    // request.
-                    if (bTDevice.getBondState() == bTDevice.BOND_BONDED) {
-                        unpairDevice(bTDevice);
-                        // The label shows whatever bond state is reported right after the
-                        // reflective call returns.
-                        if (bTDevice.getBondState() == bTDevice.BOND_BONDED)
-                            resultHolder.txt_paired.setText("Paired");
-                        else resultHolder.txt_paired.setText("UnPair");
-                    } else {
-                        pairDevice(bTDevice);
-                        if (bTDevice.getBondState() == bTDevice.BOND_BONDED)
-                            resultHolder.txt_paired.setText("Paired");
-                        else resultHolder.txt_paired.setText("UnPair");
-                    }
+                    toggleBond(bTDevice);
+                    // The label shows whatever bond state is reported right after the
+                    // reflective call returns.
+                    showBondState(resultHolder, bTDevice);
                 } catch (Exception ex) {
                     // Any exception is only printed. The dialog below is still dismissed, so the
                     // user is not left with a stuck dialog.
@@ -154,33 +142,44 @@
         conform_dialog.show();
     }
 
-    private void pairDevice(BluetoothDevice device) {
+    /**
+     * Follows the bond state at the moment of the call, not the label shown. A bonded device is
+     * unbonded, and any other device gets a bond request.
+     */
+    private void toggleBond(BluetoothDevice device) {
+        invokeBondMethod(device, isBonded(device) ? "removeBond" : "createBond");
+    }
+
+    private void invokeBondMethod(BluetoothDevice device, String methodName) {
         try {
             // Passing null as the parameter types looks up the public method that takes no
             // arguments. A missing method or a failed invoke is printed and swallowed, so the
             // caller sees no bond change and no error.
-            Method method = device.getClass().getMethod("createBond", (Class[]) null);
+            Method method = device.getClass().getMethod(methodName, (Class[]) null);
             method.invoke(device, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void unpairDevice(BluetoothDevice device) {
-        try {
-            Method method = device.getClass().getMethod("removeBond", (Class[]) null);
-            method.invoke(device, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public int getItemCount() {
         return scanResults.size();
     }
 
     //helper methods
+
+    /**
+     * Only BOND_BONDED counts as paired. Every other bond state, including bonding in progress,
+     * counts as not paired.
+     */
+    private static boolean isBonded(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    private void showBondState(ResultHolder resultHolder, BluetoothDevice device) {
+        resultHolder.txt_paired.setText(isBonded(device) ? LABEL_PAIRED : LABEL_UNPAIRED);
+    }
 
     public void update(ArrayList<BluetoothDevice> results) {
         // Stores the given list itself rather than a copy. notifyDataSetChanged then rebinds every
